When one of these consumers handles a failure, the user learns little. Codes 1 and 2 fill a long toast with a raw stack trace, and the fallback codes only log and switch the state off, so a failed export looks like nothing happened. Let callers optionally give a short failure title at construction. With a title, all of these codes should toast the title, a colon and the Throwable's message, or its class name if there is no message. For codes 1 and 2 the stack trace should then go to the log. Consumers built without a title must behave exactly as now.

The failure side of this class speaks to developers, not users. Codes 1 and 2 pass the whole result of Log.getStackTraceString to a long toast, so the text starts with an exception class and continues with frames. The default branch does the opposite: it writes "exportPackageListToClipBoard failed" to the log, calls UiHelper.disable on the activity and returns, with nothing on screen to say that the work did not finish.

The cause is that the consumer has no idea what operation it is reporting on. It is built from a host and an integer, and neither carries words fit for a user. Only the creator knows whether the job was an export or a load, so the wording has to arrive at construction. I therefore want an optional title held beside action and host, with null meaning that none was given. A fixed sentence inside each branch would be shorter, but it would be wrong for some callers and would change what they all show today.

New action codes for "short toast" variants are the other route the switch suggests. I reject that because the default branch claims every unlisted number, so taking one over could silently change a consumer that already relies on the fallback. It would also mix two questions, what to do and how to word it, in one integer. A third constructor argument keeps them apart. The two-argument constructor stays and delegates with a null title; DialogActionListener builds its pair with codes 4 and 5 that way, and both keep compiling and behaving as they do.

Take code 5 with new IOException("disk full"). Today the Throwable is logged, the state goes off and no toast appears. Without a title that is still the whole story. With the title "Export failed", the same log entry and the same disable call happen first, and then the toast reads "Export failed: disk full". I put the toast last so that the log entry and the state change do not depend on it.

Now take code 1 with new IllegalStateException() and no message. The present toast is the full trace, beginning with java.lang.IllegalStateException. With the title "Could not load apps" it becomes "Could not load apps: java.lang.IllegalStateException". Falling back to the class name avoids a dangling colon or the word null, and I treat an empty message like a missing one. I use getName, not getSimpleName, because the latter is empty for anonymous classes.

Shortening the toast for codes 1 and 2 has a cost: in those branches the toast is the only place the trace goes. Once a title replaces it, the details would vanish, so the titled path also sends the Throwable to Logger2.error under that title. The default branch already logs, so it must not go through the same helper or each failure would be recorded twice; it shares only the text building. Without a title, codes 1 and 2 gain no log entry, which keeps existing consumers as they are.

A null object is a smaller edge. Log.getStackTraceString answers null with an empty string, so codes 1 and 2 tolerate it at present. The titled text would dereference the Throwable, so I return the bare title in that case and the option is no more fragile than the plain form. An empty title is not special: it counts as given, and passing something sensible is the caller's job. The title has no bearing on the Boolean codes or the picker, and the class comment should mention the option since it summarises what each code does.

Tests should pin the untitled behaviour first: the trace toast for 1 and 2, and no toast for 5. Then, with a title, they should check the message form, the class-name form for both null and empty messages, and the bare title for null. One more should confirm that a titled code 5 logs once with the existing text and still switches the state off. I still have to check how the toast is best observed in whatever test setup the project uses.

@@ -3,7 +3,9 @@
  * construction, and casts the accepted object to the type that action expects. Codes 0 and 4
  * switch a UiHelper state on or off for the host activity from a Boolean. Codes 1 and 2 show a
  * Throwable's stack trace in a long toast, and 3 opens the app picker without the smart-freeze
- * packages. Any other code logs the Throwable and switches the state off.
+ * packages. Any other code logs the Throwable and switches the state off. With a failure title,
+ * codes 1 and 2 toast a short text and log the stack trace instead, and any other code toasts
+ * that short text too.
  */
 package app.shared;
 
@@ -25,6 +27,8 @@
 public final class ResultConsumer implements Consumer {
     public final int action;
     public final HostFragment host;
+    // What went wrong, in words for the user; null when the caller gave none.
+    private final String failureTitle;
 
     @Override
     public final void accept(Object obj) {
@@ -43,12 +47,10 @@
                     return;
                 }
             case 1:
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(host.requireActivity(), Log.getStackTraceString((Throwable) obj), 1).show();
+                showFailure((Throwable) obj);
                 return;
             case 2:
-                Throwable th = (Throwable) obj;
-                Toast.makeText(host.requireActivity(), Log.getStackTraceString(th), 1).show();
+                showFailure((Throwable) obj);
                 return;
             case 3:
                 ThanosManager thanosManager = (ThanosManager) obj;
@@ -73,14 +75,46 @@
                     return;
                 }
             default:
-                Logger2.error("exportPackageListToClipBoard failed", (Throwable) obj);
+                Throwable failure = (Throwable) obj;
+                Logger2.error("exportPackageListToClipBoard failed", failure);
                 UiHelper.disable(host.requireActivity());
+                if (this.failureTitle != null) {
+                    Toast.makeText(host.requireActivity(), describeFailure(failure), 1).show();
+                }
                 return;
         }
     }
 
+    // Without a title the toast carries the whole stack trace. With one it carries the short text,
+    // and the stack trace goes to the log so that it is not lost. Duration 1 is Toast.LENGTH_LONG.
+    private void showFailure(Throwable th) {
+        if (this.failureTitle == null) {
+            Toast.makeText(this.host.requireActivity(), Log.getStackTraceString(th), 1).show();
+            return;
+        }
+        Logger2.error(this.failureTitle, th);
+        Toast.makeText(this.host.requireActivity(), describeFailure(th), 1).show();
+    }
+
+    // The title followed by the Throwable's message, or by its class name when it has no message.
+    private String describeFailure(Throwable th) {
+        if (th == null) {
+            return this.failureTitle;
+        }
+        String detail = th.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = th.getClass().getName();
+        }
+        return this.failureTitle + ": " + detail;
+    }
+
     public ResultConsumer(HostFragment hostFragment, int i) {
+        this(hostFragment, i, null);
+    }
+
+    public ResultConsumer(HostFragment hostFragment, int i, String failureTitle) {
         this.action = i;
         this.host = hostFragment;
+        this.failureTitle = failureTitle;
     }
 }
